The forgot password screen tests leave the most common recovery path unchecked. Someone mistypes their email, gets the server's "No hay ninguna cuenta con ese email", corrects it and sends again, and nothing verifies that this second attempt reaches the success panel. The unknown email case also sleeps for a fixed time, so it is slow when the server is quick and fails when it is slow, and it never checks that the success panel stays out of sight. Cover the correction on the same screen, wait for the error only as long as needed, and keep every existing check.

Both tests in this class follow one pattern: send produces a fresh ForgotPasswordActivity, puts one email in the field and clicks the button once. One test covers a registered email, the other an unknown one. No test gives the screen a second request, so an activity that answers the first click properly and ignores the next would satisfy everything here. That is a real gap for this screen, because an unknown email deliberately leaves linearData visible, and the only reason to leave it visible is so that the user can try again.

The unknown email test has two weaknesses of its own. It calls AppStart.idleFor(1500) and then looks for the message exactly once. The comment justifies this by saying the check is a search through the window, but that is no obstacle to polling: shows returns a boolean, and waitUntil already takes a boolean lambda in the success test. The other weakness is that only linearData is asserted. If the activity showed linearSuccess alongside it, the test would still pass, and the user would see an error and a confirmation together.

Two inputs make the difference concrete. For "nadie@test.example" with an answer after about 200 ms, the present lines still idle the full 1500 before looking, whereas polling stops soon after the text appears. With an answer after 2000 ms, the present lines search too early, find no message and fail although the screen is right; the polled version probably passes, provided waitUntil allows longer than that. Its limit still has to be checked against the old 1500, since a shorter one would make the test stricter about timing by accident.

Moving to polling must not weaken what is asserted. The message is still required, because waitUntil has to fail when its condition never holds, which the success test already relies on. The panel assertions then run immediately after the message is found. The activity probably handles the answer in one callback on the main thread, so by the time the search sees the text the panels should be in their final state. The exact message stays as it is, and so does the check that linearData equals View.VISIBLE.

For the success panel in the error case I assert that its visibility differs from View.VISIBLE instead of equalling View.GONE. What matters to the user is that it cannot be seen, and whether the layout starts it as GONE or INVISIBLE is a detail this test has no reason to fix. This needs assertNotEquals from the same JUnit class as the other assertions.

The new case registers an email, sends the unknown one, waits for the server's message, then types the registered email on the same activity and clicks again. Waiting for the message in the middle matters. Without it the two requests could overlap, and the late error might arrive after the success, which would be a different scenario with an outcome that depends on timing. Calling send twice would not do either, since each call builds its own activity and the second would merely repeat the existing success test.

That is why the typing and clicking have to be separable from the building. I move those two statements into submit, which takes an existing activity, and let send build the activity and call it. The current callers of send keep the same signature and behaviour. The three success checks, the wait for linearSuccess, linearData being GONE and the formatted text containing the email, move together into assertSuccess, so the retry has to meet exactly the same standard as a first attempt. The note about why the wait comes first moves with them.

The address and the message are now needed by two tests, so they become constants at the top of the class. Typing the Spanish sentence twice would risk one copy drifting when the server's wording changes. The register call uses the same arguments as the existing test, and newEmail supplies the address, so the new case needs nothing further from the server setup.

What the retry pins down is that the second text is the one that counts: textSuccess must contain the registered email, so a screen that resent the first value would fail. I leave open whether the old error is gone by then, because that depends on how the activity displays it, and a message that fades by itself would make such a check fragile. If the button is left disabled after an error, the new test will not notice, because performClick calls the click listener even on a disabled view, though that would be a genuine defect in the screen. The comment at the head of the file also needs to mention the hidden success panel and the second attempt.

@@ -2,11 +2,13 @@
  * Checks the forgot password screen against the test server: send builds the activity, types an
  * email and clicks send. A registered email must swap the data panel for the success panel, whose
  * text includes the email. An unknown email must show the server's message while the data panel
- * stays visible.
+ * stays visible and the success panel stays hidden; a registered email sent next from that same
+ * screen must still reach the success panel.
  */
 package com.zc.zonacitas.ui.forgot_password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,34 +24,56 @@
 
 public class ForgotPasswordActivityTest extends ServerTest {
 
+    private static final String UNKNOWN_EMAIL = "nadie@test.example";
+    private static final String UNKNOWN_EMAIL_ERROR = "No hay ninguna cuenta con ese email";
+
     @Test
     public void aKnownEmailGetsTheSuccessPanel() {
         String email = newEmail();
         register(email, "secreto1", "m", "h");
         ForgotPasswordActivity activity = send(email);
-        // Polled because the answer arrives asynchronously; linearData being GONE is checked only
-        // after the success panel shows.
+        assertSuccess(activity, email);
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheServersError() {
+        ForgotPasswordActivity activity = send(UNKNOWN_EMAIL);
+        waitUntil(() -> shows(activity.getWindow().getDecorView(), UNKNOWN_EMAIL_ERROR));
+        assertEquals(View.VISIBLE, activity.activityForgotPasswordBinding.linearData.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.activityForgotPasswordBinding.linearSuccess.getVisibility());
+    }
+
+    @Test
+    public void aCorrectedEmailGetsTheSuccessPanelAfterAnError() {
+        String email = newEmail();
+        register(email, "secreto1", "m", "h");
+        ForgotPasswordActivity activity = send(UNKNOWN_EMAIL);
+        // The first answer must be in before the second request, or the two could overlap.
+        waitUntil(() -> shows(activity.getWindow().getDecorView(), UNKNOWN_EMAIL_ERROR));
+        submit(activity, email);
+        assertSuccess(activity, email);
+    }
+
+    private static ForgotPasswordActivity send(String email) {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        submit(activity, email);
+        return activity;
+    }
+
+    private static void submit(ForgotPasswordActivity activity, String email) {
+        activity.activityForgotPasswordBinding.textInputEmail.getEditText().setText(email);
+        activity.activityForgotPasswordBinding.buttonSendPassword.performClick();
+    }
+
+    /**
+     * Polls because the answer arrives asynchronously; linearData being GONE is checked only after
+     * the success panel shows.
+     */
+    private static void assertSuccess(ForgotPasswordActivity activity, String email) {
         waitUntil(() -> activity.activityForgotPasswordBinding.linearSuccess.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.activityForgotPasswordBinding.linearData.getVisibility());
         assertEquals(activity.getString(R.string.text_forgot_password_success, email),
                 activity.activityForgotPasswordBinding.textSuccess.getText().toString());
-    }
-
-    @Test
-    public void anUnknownEmailShowsTheServersError() {
-        ForgotPasswordActivity activity = send("nadie@test.example");
-        // A fixed wait rather than polling, as the check is a search for the message anywhere in
-        // the window.
-        AppStart.idleFor(1500);
-        assertTrue(shows(activity.getWindow().getDecorView(), "No hay ninguna cuenta con ese email"));
-        assertEquals(View.VISIBLE, activity.activityForgotPasswordBinding.linearData.getVisibility());
-    }
-
-    private static ForgotPasswordActivity send(String email) {
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        activity.activityForgotPasswordBinding.textInputEmail.getEditText().setText(email);
-        activity.activityForgotPasswordBinding.buttonSendPassword.performClick();
-        return activity;
     }
 
     /**
